The banner carousel reports 300 virtual pages so that it looks endless, but the only way to get from a page to its banner is the modulo arithmetic buried inside page creation. A host that wants to show indicator dots, a caption or analytics for the current page has to repeat that arithmetic itself. Paging also starts at page 0, so swiping backward from the first banner goes nowhere, and the loop only runs one way. The adapter should tell the host which real banner any page shows and offer a sensible middle starting page that lands on the first banner.

Right now the adapter answers getCount with 1 when there is exactly one banner and with a literal 300 otherwise. Inside instantiateItem it turns the virtual position into a list index with position % banners.size(), and that index picks the bean, the image, the title and the analytics event name in onBannerClick. Nothing outside instantiateItem can reach that mapping, and the 300 appears only as a bare number in getCount.

That leaves two gaps for whatever hosts the pager. The carousel that builds this adapter holds it as a field and passes in its banner list. Anything there that wants to know which banner is on screen, for dots or a caption under the pager, has to know both the modulo rule and the list size, and has to keep them in step with this class. A ViewPager also starts at item 0 unless told otherwise, and item 0 is the left edge of the 300 virtual pages. So the "endless" loop only works forward: the user can swipe right about three hundred times, but cannot swipe left from the very first banner at all.

I will add four public helpers and give the page count a name. The constant VIRTUAL_PAGE_COUNT holds the 300, and getCount returns it, so the count and the start-page calculation cannot drift apart. getRealCount returns the size of the banner list. getRealPosition maps a virtual page to a list index by the same modulo that instantiateItem uses today, and instantiateItem then calls it, so the two cannot diverge. getBanner returns the bean for a virtual page. getStartPosition returns a page near the middle of the virtual range that maps back to banner 0.

The start position is the middle page, 300 / 2 = 150, rounded down to a multiple of the list size: middle - middle % size. With 3 banners, 150 % 3 is 0, so the start is 150, which shows banner 0 and leaves 150 pages behind it for backward swiping. With 4 banners, 150 % 4 is 2, so the start is 148, and 148 % 4 is 0, again banner 0. With 7 banners it gives 147. Rounding down rather than up keeps the result inside the range for every size, and landing on banner 0 matters because the host probably resets its indicator to the first dot when it sets the adapter.

When the list has one banner, getCount returns 1, so any start other than 0 would be out of range. getStartPosition therefore returns 0 whenever the size is 1 or less. That also covers an empty list without dividing by zero. If the list had more than 150 banners, middle % size would equal middle and the start would be 0, which is still valid, only without room to swipe back. That is acceptable for a promotional carousel.

I am keeping getRealPosition as a plain modulo and not adding an empty-list guard to it on purpose. Today an empty list gives a count of 300 and instantiateItem divides by zero. If the helper returned a sentinel such as -1 instead, instantiateItem would fail with a different exception on banners.get(-1). That is a behaviour change nobody asked for. So the javadoc tells callers to check getRealCount before mapping, and the crash on an empty list stays exactly what it is today. Fixing the empty case in getCount would be a separate decision.

I considered moving the start position into the carousel itself, since it is the one calling setCurrentItem. But the rule depends on the virtual page count, which belongs to this adapter, and the modulo mapping lives here too. Exposing both from the adapter keeps one source of truth. I also considered simply raising the count and starting somewhere arbitrary. That would not land on banner 0, and it would still leave the mapping hidden.

Nothing a current caller relies on changes. The constructor, getCount's values of 1 and 300, the page each position shows, the click routing and the analytics ids built from the same index all stay as they are. The carousel keeps working untouched. It only gains the backward swipe once it calls setCurrentItem with getStartPosition after setting the adapter. That call probably still has to be added there, together with any indicator code that switches to getRealPosition. I will also extend the class header comment so it mentions the new mapping and start page.

For an example under both versions, take three banners and a tap on page 7. Today and afterwards the index is 7 % 3 = 1, the second banner, and the event id is "Banner1_2.1". The new part is that a host asking getRealPosition(7) now gets 1 too, and getBanner(7) gives the same bean that page shows.

A test should pin down that getRealPosition agrees with what instantiateItem binds for several positions. It should check that getStartPosition returns 150 for 3 banners, 148 for 4, and 0 for one banner and for an empty list, and that getStartPosition always maps to index 0 and stays below getCount for list sizes from 2 up to more than 150.

@@ -4,7 +4,9 @@
  * loads its image with Glide. A tap logs an analytics event through StatService. It then opens the
  * banner's link in a web view or, when there is no link, routes by the banner's target type to an
  * article, video, event or activity. destroyItem undoes what instantiateItem added to the
- * container.
+ * container. The adapter also exposes which real banner a virtual page shows and a start page in the
+ * middle of the virtual range, so a host can track the current banner and let the user swipe
+ * backward from the first banner as well.
  */
 package cn.galsaren.app.model.product.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Number of virtual pages reported when there is more than one banner. Pages repeat the banner
+     * list in a cycle across this range.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 300;
+
     private Context context;
     private List<ProductBannerBean.DataBean.BannersBean> banners;
     /**
@@ -52,9 +60,44 @@
 
     @Override
     public int getCount() {
-        // A single banner yields one page, which cannot be scrolled. Any other size reports 300
-        // pages, so pages repeat the list in a cycle and swiping appears endless.
-        return banners.size() == 1 ? 1 : 300;
+        // A single banner yields one page, which cannot be scrolled. Any other size reports
+        // VIRTUAL_PAGE_COUNT pages, so pages repeat the list in a cycle and swiping appears endless.
+        return banners.size() == 1 ? 1 : VIRTUAL_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the number of real banners, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a virtual page to the index of the banner it shows. Callers should check getRealCount
+     * first: an empty banner list has no index to map to.
+     */
+    public int getRealPosition(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Returns the banner shown on the given virtual page.
+     */
+    public ProductBannerBean.DataBean.BannersBean getBanner(int position) {
+        return banners.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns a page near the middle of the virtual range that shows the first banner, so the
+     * pager can be swiped both ways from the start. A single banner or an empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -74,7 +117,7 @@
 
         // Maps a virtual page to a real banner. With 3 banners, position 7 gives 7 % 3 = 1, the
         // second banner.
-        final int index = position % banners.size();
+        final int index = getRealPosition(position);
         final ProductBannerBean.DataBean.BannersBean bang = banners.get(index);
         final int targetId = bang.getTargetId();
         final int targetType = bang.getTargetType();
